The rules screen repaints its scrolling text on every key press, and each repaint costs more work than it needs to. All wrapped lines are drawn, including those far above or below the clip band that cannot show. Lines containing a colon are searched, split and measured again on every frame, and the same clip rectangle is set once per line. Long rule texts make scrolling sluggish on slow handsets. The screen should look exactly as it does now, and only the lines that can reach the visible band should cost anything per frame.

Today paint walks the whole lines array on every call. For each line it resets the clip to the same band: x 0, y 30, width innerWidth + 10, height innerHeight - 50. It then looks for a colon with indexOf. When a colon is found it builds two substrings, measures the first with font.stringWidth and draws both pieces. Otherwise it draws the line whole. The y position of line i is i times (font.getHeight() + lineGap), minus scrollPos, plus topOffset. Nothing stops the loop once a line falls below the band, and nothing lets it skip the lines already scrolled above it.

paint is the hot path of this class. It runs on every repaint of the help screen, and onKeyAction moves scrollPos by 25 px per press, so each press triggers a full pass. The wrapped text never changes between setText calls, yet the colon split and the width measurement are redone for every colon line on every frame. The clip, the colour and the line pitch are also the same for every iteration, but they are recomputed or reset inside the loop. The per-frame cost therefore grows with the total number of lines. It should instead depend on the few lines the band can show.

I am taking two separate steps. First, the colon split moves into setText. After wrapping, I walk wrappedStrs once and fill three parallel arrays: lineHeads holds the text through the first colon, lineTails holds the rest, and lineTailX holds the width of the head. For a line without a colon the head stays null. paint then only needs a null check and two drawString calls. The split is the same as before: indexOf(":") on the same string, a head of substring(0, index + 1), a tail of substring(index + 1, length), and the tail drawn at stringWidth of the head. I fill these arrays before assigning this.lines, so lines is still assigned last and the reflective read of the lines field keeps returning the same String[] contents.

Second, paint draws only the lines that can touch the band. The pitch is font.getHeight() + lineGap, computed once. The band's lower edge is 30 + innerHeight - 50 in translated coordinates, and setClip works in those same coordinates. Because topOffset is the top of the drawn text and the band starts at 30, a line is hidden above the band whenever its bottom does not exceed 30.

For the first index I take scrollPos / pitch, floored at 0. Let first be that value. Then scrollPos is at least first * pitch. Line first - 1 has its bottom at (first - 1) * pitch + fontHeight - scrollPos + 30, which is at most 30 - lineGap. That is above the band, so every earlier line is hidden too. Line first itself can be partly visible, or only its gap can fall inside the band. Drawing it anyway is harmless, because the clip still holds. For the end of the loop I compute y for each line and break once y reaches the band's lower edge. Text is anchored TOP | LEFT and drawn downward from y, and y grows with i, so that line and every later one are fully clipped.

I chose to break on y rather than precompute a last index. The condition then reads exactly like the clip it mirrors, and there is no second rounding question to get wrong. I also chose to keep the clip rather than replace it with a manual bound. The clip still trims the partial lines at both edges, exactly as before. Skipping lines is purely an optimisation on top of the clip and not a replacement for it.

The per-line setClip moves ahead of the loop, inside the lines != null check, and it is set once. The earlier setClip with height innerHeight - 30 was already overwritten by the first in-loop call whenever there was at least one line. When there are no lines, nothing is drawn under either clip, and the clip is then reset to (0, topOffset, width, height) before the scrollbar either way. The scrollbar therefore sees the same clip as before. The three setColor(0,0,0) calls in the colon branch go as well. g.setColor(0) at the top of paint already selects black, and drawString does not change the colour, so both pieces are still black. I keep the comment saying so and reword the band comment, because the clip is no longer set per line.

Take the example figures the comments use: a 13 px font, lineGap 2, innerHeight 200, 20 lines and scrollPos 100. The pitch is 15 and the band runs from y 30 to y 180. Under the present code paint sets the clip 20 times and issues at least 20 drawString calls, plus an indexOf, two substrings and a stringWidth for every colon line. Under the new code first is 100 / 15 = 6, and line 6 sits at y 20 with its bottom at 33, just inside the band. Line 5 would sit at y 5 with its bottom at 18, hidden, and it is skipped. Line 16 is at y 170 and is drawn. Line 17 is at y 185, which is at or below 180, so the loop stops there. Lines 6 through 16 are drawn, eleven lines with one setClip and no string work. At scrollPos 0, first is 0, and the loop stops at the first y of 180 or more: with pitch 15, line 10 at y 180. Lines 0 through 9 are drawn, which are exactly the ones the band showed before.

Some edge cases need attention. scrollPos is public and static, and callers assign it directly, so it could in principle be negative. Integer division then gives zero or a negative value, and Math.max(0, ...) keeps first at 0. A negative scrollPos only pushes every y further down, so the break rule still holds. If innerHeight - 50 is zero or negative on a tiny screen, the clip height is not positive and nothing was visible before. The loop now draws at most a line or two into an empty clip, or breaks at once, and the visible result is the same. Empty text gives zero lines and zero-length split arrays, and the loop does not run.

Nothing outside the class changes. The lines field keeps its name and contents, setText still resets scrollPos and thumbY, scroll and onKeyAction are untouched, and the scrollbar code is the same. The constructor's fallback to setText("") after a wrapping exception also rebuilds the split arrays, because they are filled in the same method after wrapping. The header comment gains a note that paint only draws lines that reach the band.

A test should pin down the colon split and the culling. After constructing a box with a line such as "Goal: win", the lines field should still hold that line unsplit. Painting into a recording Graphics at scrollPos 0 should issue drawString calls only for lines whose y lies above the band's lower edge, with the colon line drawn as two pieces, the second at the head's width. Raising scrollPos by a few pitches should shift the first drawn index by the same count. The last drawn line should always start above 30 + innerHeight - 50.

@@ -3,7 +3,8 @@
  * and a scrollbar thumb. The constructor derives the inner box from the given size, the font
  * height and the back button height; setText then splits the text and sizes the thumb. onKeyAction
  * moves the offset in 25 px steps through scroll, which clamps it and recomputes the thumb
- * position; paint reads both. scrollPos and thumbY are static, so every instance shares one scroll
+ * position; paint reads both and draws only the lines that reach the visible band. scrollPos and
+ * thumbY are static, so every instance shares one scroll
  * position and the latest setText resets it for all of them.
  */
 package app;
@@ -34,6 +35,11 @@
   public static int scrollPos = 0;
   private int contentHeight = 0;
   private String[] lines = null;
+  // Per line: the text through the first colon, the rest after it and the x where the rest
+  // starts; the head is null for a line without a colon. Filled by setText beside lines.
+  private String[] lineHeads = null;
+  private String[] lineTails = null;
+  private int[] lineTailX = null;
 
   public ScrollText(String text, int width, int height) {
 
@@ -142,6 +148,23 @@
 		lines.copyInto(wrappedStrs);
 
    
+    // Splits each line at its first colon once here, so paint does not repeat the indexOf,
+    // substring and stringWidth calls for every line on every frame.
+    String[] heads = new String[wrappedStrs.length];
+    String[] tails = new String[wrappedStrs.length];
+    int[] tailX = new int[wrappedStrs.length];
+    for (int i = 0; i < wrappedStrs.length; i++) {
+      int index = wrappedStrs[i].indexOf(":");
+      if (index != -1) {
+        heads[i] = wrappedStrs[i].substring(0, index + 1);
+        tails[i] = wrappedStrs[i].substring(index + 1, wrappedStrs[i].length());
+        tailX[i] = font.stringWidth(heads[i]);
+      }
+    }
+    this.lineHeads = heads;
+    this.lineTails = tails;
+    this.lineTailX = tailX;
+
     this.lines = wrappedStrs;
     
     // Content height is the line count times the line pitch plus 70 px, so scrolling can run 70 px
@@ -186,36 +209,31 @@
       g.setClip(0, 0 + topOffset, innerWidth + 10, innerHeight -30);
       
       if (lines != null) {
-          for (int i = 0; i < lines.length; i++) {
-        	  // Each line is clipped to a band starting 30 px below the moved origin and
-        	  // innerHeight - 50 tall; this replaces the clip set just above.
-        	  g.setClip(0, 30 , innerWidth + 10, innerHeight -50);
+          // Every line is clipped to the same band starting 30 px below the moved origin and
+          // innerHeight - 50 tall; this replaces the clip set just above, once for all lines.
+          g.setClip(0, 30 , innerWidth + 10, innerHeight -50);
+          int pitch = font.getHeight() + lineGap;
+          int bandBottom = 30 + innerHeight - 50;
+          // Lines before scrollPos / pitch end above the band, so drawing starts there.
+          int first = Math.max(0, scrollPos / pitch);
+          for (int i = first; i < lines.length; i++) {
+        	  // Line i sits at i times the line pitch, minus scrollPos, plus topOffset.
+        	  int y = i * pitch - scrollPos + topOffset;
+        	  // This line and every later one start at or below the band's lower edge.
+        	  if (y >= bandBottom) {
+        		  break;
+        	  }
         	  
         	  // A line with a colon is drawn in two pieces: the text through the first colon, then
         	  // the rest starting at that text's width. Both pieces are black.
-        	  int index = lines[i].indexOf(":");
-        	  if((index != -1))
+        	  if (lineHeads[i] != null)
         	  {
-        		  String subString1 = lines[i].substring(0, index+1);
-        		  int width = font.stringWidth(subString1);
-        		  String subString2 = lines[i].substring(index+1, lines[i].length());
-        		  g.setColor(0,0,0);
-        		  g.drawString(subString1, 0, i * (font.getHeight() +
-                          lineGap) -
-                          scrollPos + topOffset, Graphics.TOP | Graphics.LEFT);
-        		  g.setColor(0,0,0);
-        		  g.drawString(subString2, 0 + width, i * (font.getHeight() +
-                          lineGap) -
-                          scrollPos + topOffset, Graphics.TOP | Graphics.LEFT);  
-        		  
-        		  g.setColor(0,0,0); 
+        		  g.drawString(lineHeads[i], 0, y, Graphics.TOP | Graphics.LEFT);
+        		  g.drawString(lineTails[i], lineTailX[i], y, Graphics.TOP | Graphics.LEFT);
         	  }
         	  else
         	  {
-        		  // Line i sits at i times the line pitch, minus scrollPos, plus topOffset.
-        		  g.drawString(lines[i], 0, i * (font.getHeight() +
-                          lineGap) -
-                          scrollPos + topOffset, Graphics.TOP | Graphics.LEFT);       
+        		  g.drawString(lines[i], 0, y, Graphics.TOP | Graphics.LEFT);
         	  }
         }
     }
